Saving data over the existing file is not safe. The user cache and the per-city transfer and search records are written in place. The old file is truncated before the new bytes arrive. If the process is killed, the device loses power, or serialization fails part way, the saved login or history is left empty or cut short. Readers then return null or broken JSON. Each save should either leave the previous file fully intact or replace it with the complete new content. Files left over from an interrupted save should not count as saved data when the cache is cleared.

Right now both writers open the target file directly. `writeSerializableForDefaultPath` wraps a `FileOutputStream` on `new File(CAHCHEDIR, name)` in an `ObjectOutputStream` and calls `writeObject`. `writeText` opens a `FileOutputStream` on the transfer or search file and writes the UTF-8 bytes. In both cases the constructor truncates the existing file to zero length before anything new is written. Any failure after that point is printed and swallowed by the catch. From then until the write completes, the only copy of the data on disk is partial or empty.

There are two concrete ways to lose data. The first is serialization failure. A NotSerializableException is an IOException, so it lands in the existing catch. If the object handed in for the user cache holds a field that cannot be serialized, `writeObject` throws after the file has already been truncated. Whatever the stream manages to flush on `close(out)` is not a readable object. The next `readSerializableFromDefaultPath` then fails and returns null. Through `SettingsManager` that probably means the user appears logged out, even though the previous cache was perfectly good until this write.

The second way is an interruption. Take a transfer record of, say, 2048 bytes of JSON. If the process dies between the truncating open and the write, the file exists with 0 bytes. `isTransferJson` then answers true and `getTransferJson` returns "", so the city's history is silently gone. If power is lost shortly after the write returns, nothing has forced the bytes to storage, and on common Linux file systems the file can come back empty or short after reboot. A short file makes `readText` return a JSON fragment, which the list screens then fail to parse.

The standard cure is to write somewhere else and switch over only once the new content is complete and durable. I write the bytes to a temporary sibling of the target, named with the target's name plus a fixed suffix. Then I call `getFD().sync()` on that stream and rename the temporary file onto the target. On Android, `File.renameTo` over an existing file replaces it in one step within the same directory. Readers therefore see either the old complete file or the new complete file. The sibling lives in the same directory as the target, so the rename never crosses file systems.

To make one path serve both writers, I split each into two phases. First produce the full byte array, then hand it to one shared synchronized helper that does the temp-write, sync and rename. For text the bytes come from `text.getBytes("UTF-8")` as before, so the stored format does not change. For objects I serialize into a `ByteArrayOutputStream` through an `ObjectOutputStream`, flush, and take `toByteArray`. If that throws, it is printed, nothing is written and the old file stays. The objects stored here are small, such as a user record, so holding them in memory once is no cost. The bytes on disk are the same Java serialization stream as today, so caches written by earlier builds still read back.

I considered streaming directly into the temp file through an interface or callback instead of building a byte array. That would save a copy, but it needs an extra type and gains nothing for objects of this size. Serializing first also has a clear advantage: a failing object never touches the file system at all.

The rename needs a fallback. On some desktop JVMs, `renameTo` refuses to replace an existing file, and unit tests for this package probably run there. If the first rename fails, I delete the target and rename again. That leaves a brief window where the file is missing, but never one where it holds partial content. If even the second rename fails, I report it the way the file reports everything else, by printing an IOException, and I remove the temporary file. In that rare case the old content is already gone, and I accept that rather than leave an orphan that no reader will look at.

Two threads writing the same target would share one temporary name and could interleave. Making the helper `synchronized` on the class serializes all writes through it. Writes here are small and infrequent, so the lock costs nothing noticeable, and it also makes the directory check and rename race-free against each other.

I also recreate the parent directory with `mkdirs` when it is missing. CAHCHEDIR may sit inside the app's cache directory, and the system is allowed to empty that directory while the app runs. After that, every write would currently fail until the next start, which probably recreates the directory. This belongs to the same goal of writes that end in a complete file, and it costs one check.

Leftover temporary files need handling. After a crash during a write, `name.tmp` can remain next to the real file. No reader ever opens it: `readText` and `readSerializableFromDefaultPath` look only at the real name, and the `exists` checks behind `isTransferJson` and `isSearchJson` do too. The next write to the same target simply truncates and reuses it. `deleteSerializableFileForDefaultPath` also deletes the temporary sibling, so removing the user cache leaves nothing behind. Like the main delete, that result is ignored.

The cache cleaners currently keep every file directly in CAHCHEDIR as saved data. A stale temporary file is not saved data, so `isSavedData` now also requires that the name does not end with the temporary suffix. When the user clears the cache, such leftovers go while `User.cache` and the `transfer_`/`search_` files stay. One edge case follows: a serializable object stored under a name that itself ends in ".tmp" would lose its protection from cleaning. No such name is used through the settings path as far as I can tell, but it is worth keeping in mind.

The public signatures stay as they are. The writers still return void, and failures are still only printed, which the callers expect. Readers behave exactly as before. Callers that clear a history by saving "" still get an existing file holding zero bytes, and `getTransferJson` still returns "" for it. Besides the write paths, the one difference a caller can notice is in the cleaners: files ending in the temporary suffix directly in CAHCHEDIR are now deleted instead of kept. `OutputStream` is no longer used once `writeText` delegates, so its import goes, and `ByteArrayOutputStream` is imported for serialization. The header comment, the comment in `saveTransferJson`, the cleaner's javadoc and the comment in `isSavedData` each describe the old in-place behaviour or the old keep rule, so they need updating.

A test should pin down several things. Serializing an object with a non-serializable field over an existing cache leaves the earlier object readable. After a save, no `.tmp` sibling remains in CAHCHEDIR. A pre-existing `transfer_0.json.tmp` does not make `isTransferJson` true and is removed by cleaning when CAHCHEDIR lies under the cache directory, while `transfer_0.json` survives. Writing when CAHCHEDIR has been deleted recreates it and stores the file.

@@ -1,15 +1,18 @@
 /*
  * Keeps app data as files in the directory named by CAHCHEDIR: Java-serialized objects stored by
  * name, and per-city transfer and search JSON text in transfer_<cityId>.json and
- * search_<cityId>.json. I/O failures are printed and swallowed, so writers return silently and
+ * search_<cityId>.json. Every write goes to a temporary sibling first and replaces the target only
+ * once the new content is complete and synced, so an interrupted or failed write leaves the
+ * previous file untouched. I/O failures are printed and swallowed, so writers return silently and
  * readers fall back to null or "". The cache cleaners empty the external or internal cache
- * directory but skip files that sit directly in CAHCHEDIR. Every stream is closed through close,
- * which accepts null.
+ * directory but skip files that sit directly in CAHCHEDIR, except leftover temporary files. Every
+ * stream is closed through close, which accepts null.
  */
 package com.it0791.dudubus.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,7 +21,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -29,19 +31,18 @@
     /** 默认路径, 由MyApplication设置 */
     public static String CAHCHEDIR;
 
+    /** 写入时的临时文件后缀, 完整写入并同步后才替换目标文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtil(){}
 
     public static void writeSerializableForDefaultPath(String name, Serializable object) {
-        ObjectOutputStream out = null;
-        try {
-            // Overwrites any earlier file of the same name; a failure is only printed, so the
-            // caller cannot tell the write failed.
-            out = new ObjectOutputStream(new FileOutputStream(new File(CAHCHEDIR, name)));
-            out.writeObject(object);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
+        // The object is serialized in memory first, so a NotSerializableException or any other
+        // failure leaves an earlier file of the same name as it was. A failure is only printed,
+        // so the caller cannot tell the write failed.
+        byte[] data = serialize(object);
+        if (data != null) {
+            writeAtomically(new File(CAHCHEDIR, name), data);
         }
     }
 
@@ -69,7 +70,10 @@
 
     public static void deleteSerializableFileForDefaultPath(String name) {
         // The result of delete is ignored, so deleting a missing file is not an error.
-        new File(CAHCHEDIR, name).delete();
+        File file = new File(CAHCHEDIR, name);
+        file.delete();
+        // A temporary file left by an interrupted write goes as well.
+        tempFile(file).delete();
     }
 
     public static boolean isTransferJson(Context context, long cityId) {
@@ -79,8 +83,8 @@
     }
 
     public static void saveTransferJson(Context context, String json, long cityId) {
-        // Replaces the city's previous record entirely; the text is written as UTF-8, which
-        // readText uses to decode it.
+        // Replaces the city's previous record entirely, but only once the new text is fully
+        // written; the text is written as UTF-8, which readText uses to decode it.
         writeText(transferFile(cityId), json);
     }
 
@@ -123,15 +127,82 @@
     }
 
     private static void writeText(File file, String text) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(text.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        try {
+            writeAtomically(file, text.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 序列化到内存, 失败时返回null
+     */
+    private static byte[] serialize(Serializable object) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(object);
+            // flush moves the block-buffered data into bytes before it is taken.
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             close(out);
         }
+    }
+
+    /**
+     * 先写入临时文件并同步到磁盘, 再替换目标文件; 失败时目标文件保持原样
+     */
+    private static synchronized void writeAtomically(File target, byte[] data) {
+        File parent = target.getParentFile();
+        // The directory may have been removed since CAHCHEDIR was set, e.g. by the system
+        // clearing the app cache.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = tempFile(target);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            // sync makes the bytes durable before the rename makes them visible under the
+            // target's name.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
+        if (!written || !replace(temp, target)) {
+            temp.delete();
+        }
+    }
+
+    private static boolean replace(File temp, File target) {
+        // On Android renameTo replaces an existing target in one step. Where a platform refuses
+        // to rename over an existing file, the target is removed first; that leaves a short
+        // window without the file, but never one with partial content.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        new IOException("cannot replace " + target.getAbsolutePath()).printStackTrace();
+        return false;
+    }
+
+    private static File tempFile(File target) {
+        // A sibling in the same directory, so the rename never crosses file systems.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
     }
 
     private static String readText(File file) {
@@ -166,6 +237,7 @@
     /**
      * 清空目录. CAHCHEDIR下的文件(User.cache, 换乘和线路记录)是保存的数据而不是缓存,
      * CAHCHEDIR为缓存目录(或在其中)时保留这些文件, 清理缓存后仍保持登录和记录.
+     * 中断写入遗留的临时文件(TEMP_SUFFIX结尾)不是保存的数据, 会被删除.
      */
     private static void deleteContents(File dir) {
         // getExternalCacheDir can return null, and listFiles returns null for a path that is not a
@@ -188,9 +260,10 @@
 
     private static boolean isSavedData(File file) {
         // Compares absolute paths of CAHCHEDIR and the file's parent, so only direct children of
-        // CAHCHEDIR are kept; files in its subdirectories are deleted. With CAHCHEDIR null,
-        // nothing is kept.
+        // CAHCHEDIR are kept; files in its subdirectories are deleted. Temporary files left by an
+        // interrupted write are never kept. With CAHCHEDIR null, nothing is kept.
         return CAHCHEDIR != null
+                && !file.getName().endsWith(TEMP_SUFFIX)
                 && new File(CAHCHEDIR).getAbsolutePath().equals(file.getParentFile().getAbsolutePath());
     }
 
